The notice card holder repeats itself in two spots. The text list is hidden by two identical branches, one for a missing list and one for an empty list. The check for a listener, followed by handing over the message, param and area, is written out separately for the card click, the single button and the two-button view. Any later change to how clicks are passed on has to be made three times and can easily drift. Please remove this duplication. What the card shows, what each click delivers and the existing trace calls must stay as they are.

The first piece of repetition is the visibility of the text list. The present code asks whether textList is non-null, then inside that whether its size is above zero, and each of the two questions has its own else that sets contentRV to GONE. Both negative answers mean the same thing to the user, and the comment just above already says so: a null list and an empty list both hide the text list. The nesting makes a reader compare two branches only to find that they are equal.

The second piece is the click path. The card's onNoDoubleClick, the single button's lambda and the two-button lambda each test holderListener for null and then call onActionClick with messageInfo, a param and an area. Only the source of the last two values differs: the card takes them from cardAction, while the buttons receive jsonObject and area as lambda arguments. The rule that a click without a listener is silently ignored therefore lives in three places, and a change to that rule could miss one of them.

For the list I join the two tests with a short-circuiting and. The null test stays first, so size() is never called on a null list. Take three inputs. With null, the present lines reach the outer else and set GONE; the new condition is false at its first half and sets GONE. With an empty list, the present lines reach the inner else and set GONE; the new condition fails at its second half and sets GONE. With two strings, both versions set VISIBLE, attach a fresh ContentTextListAdapter and pass it the same list through setNewData.

For the clicks I put the null check and the call in one private method of the holder that takes the message, the param and the area, and let the three callbacks call it. I considered building a single listener object and sharing it, but each callback wraps its body in AppMethodBeat.i and AppMethodBeat.o with its own number: 4477251 for the card, 1488071977 for the single button and 1760991409 for the pair. Sharing one listener would merge those numbers, and the card uses a NoDoubleClickListener anyway, which is a different type. Keeping the callbacks and sharing only their common body leaves the tracing untouched.

The moment at which holderListener is read matters. Today it is read when the click happens, so a listener set after binding still gets the call. The shared method reads the same field on each call, so that holds. Copying the listener into a local at bind time would also shorten the callbacks, but it would lose exactly this property, so I rule it out. I keep the explanation beside the field access, in the method's own comment, and leave only the remark about the area-1 param and area at the card click.

As an example, say the card action has area 1 and a param object holding id 7. With a listener set, the present code calls onActionClick with the message, that object and 1, and the new code does the same through the shared method. With no listener, both do nothing. One small difference remains: cardAction.getParam() and getArea() are now evaluated before the null check instead of after it. They are most likely plain getters, so nobody should notice, but it is worth a glance at CustomMsgAction.

The parameter types follow the card click, which already holds its param in a JsonObject and compares areas as numbers, so I declare JsonObject and int. The button callbacks probably supply the same types, since they pass their values to the same onActionClick; compiling will confirm it. The new method is private and the constructor does not change, so CustomSystemCardButtonHolder, which creates this holder with its mContext, is unaffected.

A test should pin the list's visibility for a null, an empty and a filled list, with the adapter data checked in the last case. For clicks it should cover the card, one button and two buttons, each checking the message, param and area received. It should also set the listener only after binding, and click once with no listener at all to show that nothing is thrown.

@@ -94,15 +94,11 @@
                         // A null list and an empty list both hide the text list. A non-empty list
                         // gets a new ContentTextListAdapter on each bind, using the notice-button
                         // row layout, with the strings as its data.
-                        if (textList != null) {
-                            if (textList.size() > 0) {
-                                contentRV.setVisibility(View.VISIBLE);
-                                ContentTextListAdapter contentTextListAdapter = new ContentTextListAdapter(R.layout.im_item_message_content_custom_system_style_notice_button);
-                                contentRV.setAdapter(contentTextListAdapter);
-                                contentTextListAdapter.setNewData(textList);
-                            } else {
-                                contentRV.setVisibility(View.GONE);
-                            }
+                        if (textList != null && textList.size() > 0) {
+                            contentRV.setVisibility(View.VISIBLE);
+                            ContentTextListAdapter contentTextListAdapter = new ContentTextListAdapter(R.layout.im_item_message_content_custom_system_style_notice_button);
+                            contentRV.setAdapter(contentTextListAdapter);
+                            contentTextListAdapter.setNewData(textList);
                         } else {
                             contentRV.setVisibility(View.GONE);
                         }
@@ -157,14 +153,9 @@
                                     @Override
                                     public void onNoDoubleClick(View v) {
                                         AppMethodBeat.i(4477251);
-                                        if (holderListener != null) {
-                                            // The card click passes the area-1 action's own param
-                                            // and area. holderListener is read when the click
-                                            // happens, so a listener set after binding is still
-                                            // used.
-                                            JsonObject param = cardAction.getParam();
-                                            holderListener.onActionClick(messageInfo, param, cardAction.getArea());
-                                        }
+                                        // The card click passes the area-1 action's own param and
+                                        // area.
+                                        forwardActionClick(messageInfo, cardAction.getParam(), cardAction.getArea());
                                         AppMethodBeat.o(4477251);
                                     }
                                 });
@@ -184,9 +175,7 @@
                                     // one is set at click time.
                                     textView.setActionClickListener((jsonObject, area) -> {
                                         AppMethodBeat.i(1488071977);
-                                        if (holderListener != null) {
-                                            holderListener.onActionClick(messageInfo, jsonObject, area);
-                                        }
+                                        forwardActionClick(messageInfo, jsonObject, area);
                                         AppMethodBeat.o(1488071977);
                                     });
                                     // The button is appended to the action row, which was emptied
@@ -199,9 +188,7 @@
                                     MsgCardTwoActionButton twoActionButton = new MsgCardTwoActionButton(mContext, textActions.subList(0, 2), 8, 0);
                                     twoActionButton.setActionClickListener((jsonObject, area) -> {
                                         AppMethodBeat.i(1760991409);
-                                        if (holderListener != null) {
-                                            holderListener.onActionClick(messageInfo, jsonObject, area);
-                                        }
+                                        forwardActionClick(messageInfo, jsonObject, area);
                                         AppMethodBeat.o(1760991409);
                                     });
                                     actionRootLL.addView(twoActionButton);
@@ -226,5 +213,16 @@
         AppMethodBeat.o(1446380268);
     }
 
+    /**
+     * Passes a click on the card or on one of its buttons to holderListener, if one is set.
+     * holderListener is read when the click happens, so a listener set after binding is still
+     * used.
+     */
+    private void forwardActionClick(MessageInfo messageInfo, JsonObject param, int area) {
+        if (holderListener != null) {
+            holderListener.onActionClick(messageInfo, param, area);
+        }
+    }
+
 
 }
